When a betting grid has a selection cap, tapping a new cell once the cap is full is simply refused. A toast appears if one is configured, and every unselected cell turns grey. For single-pick or small-pick bets this is clumsy, because the player has to deselect something before choosing anything else.

I want an opt-in mode where a tap on a full grid swaps out the player's oldest pick for the new one. Cells should then stay tappable and keep their normal look. Listeners need to learn about both the dropped pick and the new one. Default behaviour must not change.

Today the click handler in `itemOnClickListener` has two branches. If the tapped item is already selected, it clears the flag and refreshes. Otherwise it asks `isDisableSelect(true)`. That method counts every selected item and returns true once the count reaches `maxSelect`, showing the toast when `getShowToast()` is non-empty. A true result makes the handler return early: the item stays unselected and the outer `BaseItemOnClickListener` is never told. During binding, `isDisableSelect(false)` drives the disabled look. Unselected cells get `disableIco`, grey `#b9b9b9` text and the plain unselected background.

That is a sensible hard limit, but it is the only behaviour available. With a cap of 1, the grid works like a radio group that needs two taps to change. The player must tap the current pick off, then tap the new one. The cause is that the handler has no notion of which selection could give way. It only knows a count, so the only thing it can do at the cap is refuse.

The feature is a boolean option, off by default, with a public getter and setter next to the other option accessors. These are new plain public methods rather than overrides, since I don't want to assume anything about the base class beyond the accessors already overridden here. When the option is on and `maxSelect` is above 0, tapping an unselected cell on a full grid first deselects the earliest selected cell(s), then selects the tapped one. Requiring `maxSelect > 0` matters. At -1 there is no cap to be full. At 0 nothing can ever be selected, so there is nothing to drop, and the existing refusal is the only consistent answer. A small private helper folds both conditions together so the click path and the bind path agree.

To know what "earliest" means, the adapter needs the order in which the player selected things. The data list only carries an `isSelect` flag, so I keep a private list of `BetTypes` references, oldest first. A select appends the item after removing any earlier entry for it. A deselect removes it. I track the order in both modes because the bookkeeping is cheap, and it means switching the option on mid-session still has a correct history.

That history can go stale. The adapter's data list may be replaced or reordered through the base class, and items may arrive already selected from data rather than from taps. So the dropping helper walks the order list from the front and removes each entry it passes. It stops at the first entry that is still selected and still contained in `getDataList()`. If it runs out, it falls back to the first selected item in list order. That fallback covers pre-selected data that never went through a tap. Containment uses `List.contains`, which probably relies on identity equality for `BetTypes`. That matches how the handler already works with the same instances it reads out of `getDataList()`.

In the click handler, replace mode loops while the selected count is still at or above `maxSelect`, dropping one item per pass. A single drop would be enough in normal use. The loop handles data that arrives already above the cap: with a cap of 2 and three pre-selected items, one tap should end with exactly two selected, not three. The loop cannot spin forever. If the count is at least `maxSelect` and `maxSelect` is above 0, at least one item is selected, so the fallback always finds something. A null result still breaks the loop defensively. I count through a small private helper instead of calling `isDisableSelect(true)`, because that method also shows the toast. A tap that succeeds must not toast.

Outside replace mode, the click path is identical to today. The same `isDisableSelect(true)` call guards the selection, refusal returns before anything changes, and the toast logic is untouched. I deliberately leave `isDisableSelect` itself alone. It is a public override, and other code may call it to ask "is the grid full". Making it answer false in replace mode would change that meaning. In replace mode the grid really is full; the difference is only in what a tap does about it.

The outer listener needs care. Today it receives exactly one callback per accepted tap, after the flag has changed. In replace mode a tap changes two or more items. If only the tapped item were reported, any caller that mirrors the selection from callbacks would keep a stale entry for the dropped cell. So each dropped item is reported first, with its `isSelect()` already false and its position found via `indexOf`. Then the tapped item is reported as before. Callers that ignore the order still see every state change. With the option off the `dropped` list is always empty, so callback behaviour is unchanged.

Binding must change too. With the cap full, every unselected cell currently shows `disableIco` and greys out. In replace mode that would be a lie, because those cells accept taps. So the disabled branch now also requires the replace mode to be off. When it is on, control falls into the existing else branch, which sets `disableIco` to `GONE`, and the name colour and ball background set just above stay in place. The comment on that branch gains a sentence saying so. The class header comment also describes the click flow, so it gets a sentence about dropped items being reported before the tapped one.

An example with `maxSelect` 1, `showToast` "Max 1", cell A selected and a tap on cell B. Under the present lines, `isDisableSelect(true)` counts 1, sees 1 >= 1, toasts "Max 1" and returns true. The handler returns, B stays unselected, nobody is notified, and B renders with the disabled icon and grey text. With the option on, the handler skips `isDisableSelect`, counts 1 >= 1, and drops A (first live entry in the order list). The count becomes 0, so the loop ends. B is selected and appended to the order. The listener gets A at its index with `isSelect()` false, then B at its position with `isSelect()` true. No toast appears. After the refresh, A renders unselected without the disabled icon and B renders selected.

A second example with `maxSelect` 3 and the player having tapped C, then A, then E, followed by a tap on B. With the option off, nothing changes and the toast rule applies as today. With it on, C is dropped because it was selected first, and the selection becomes A, E, B. If the player then taps E off and taps D, the count is 2 < 3. Nothing is dropped and the selection becomes A, B, D, with the order list reading A, B, D.

Deselecting is unchanged in both modes: it always succeeds and always notifies. It now also removes the item from the order list, so a later drop does not pick a cell the player already cleared. Even if a stale entry survived, the `isSelect()` check in the drop helper would skip it.

A test should pin down several things. With the option off and a cap reached, a tap changes nothing, fires no callback, and binding shows the disabled icon, exactly as before. With it on, the earliest tapped item is dropped, and callbacks arrive dropped-first with correct flags and positions. Pre-selected data above the cap is trimmed down to `maxSelect - 1` before the new pick, so it ends at exactly `maxSelect`. With `maxSelect` 0 or -1 the option has no effect. Binding with the option on and the cap full never shows `disableIco` on an unselected cell.

@@ -2,7 +2,9 @@
  * Shows a grid of BetTypes cells that the user can toggle on and off, with an optional cap on how
  * many can be selected at once. A click on a holder reaches itemOnClickListener, which flips the
  * item's select flag, redraws the whole list and then passes the item to the optional
- * BaseItemOnClickListener. onBindViewHolder picks each cell's shape (circle or rectangle), its
+ * BaseItemOnClickListener. With replaceWhenFull on, a tap on an unselected cell while the cap is
+ * full first deselects the earliest selected cells and reports each of them to that listener
+ * before the tapped one. onBindViewHolder picks each cell's shape (circle or rectangle), its
  * colours and, when the cap is reached, the disabled look for unselected cells. The class declares
  * its own copies of the base class's fields and overrides every accessor, so calls through either
  * type read and write the fields declared here.
@@ -30,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Compared with the base adapter, binding sets no minimum height on the name, and an unselected
  * name takes the colour from the item's property JSON when one is given.
@@ -48,6 +54,15 @@
      */
     private String showToast = "";
     private boolean isShowOdds = true;
+    /**
+     * When true and maxSelect is above 0, a tap on an unselected cell while the cap is full drops
+     * the earliest selected cell instead of being refused. Off by default.
+     */
+    private boolean replaceWhenFull = false;
+    /**
+     * Items in the order the user selected them, oldest first; used to pick the cell to drop.
+     */
+    private final List<BetTypes> selectionOrder = new ArrayList<>();
 
     public DefaultProductItem3Adapter(Context context) {
         super(context);
@@ -129,6 +144,59 @@
         this.showToast = showToast;
     }
 
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    private boolean canReplaceWhenFull() {
+        return replaceWhenFull && maxSelect > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BetTypes types : getDataList()) {
+            if (types.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects the earliest selected item still in the list and returns it, or null when nothing
+     * is selected. Stale entries of the order list are discarded on the way.
+     */
+    private BetTypes dropEarliestSelected() {
+        List<BetTypes> data = getDataList();
+        BetTypes dropped = null;
+        Iterator<BetTypes> it = selectionOrder.iterator();
+        while (it.hasNext()) {
+            BetTypes types = it.next();
+            it.remove();
+            if (types.isSelect() && data.contains(types)) {
+                dropped = types;
+                break;
+            }
+        }
+        // Items selected by the data itself were never tapped, so fall back to list order.
+        if (dropped == null) {
+            for (BetTypes types : data) {
+                if (types.isSelect()) {
+                    dropped = types;
+                    break;
+                }
+            }
+        }
+        if (dropped != null) {
+            dropped.setSelect(false);
+        }
+        return dropped;
+    }
+
     /**
      * Set on every holder in onCreateViewHolder; position is the adapter position the holder
      * reports.
@@ -136,26 +204,44 @@
     private final ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            BetTypes item = getDataList().get(position);
+            List<BetTypes> dropped = new ArrayList<>();
             // Deselecting is always allowed; only a new selection is checked against the cap.
-            if (getDataList().get(position).isSelect()) {
-                getDataList().get(position).setSelect(false);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                selectionOrder.remove(item);
                 notifyDataSetChanged();
             } else {
-                // When the cap refuses the tap, the method returns here, so nothing changes and
-                // the outer listener is not told.
-                if (true == isDisableSelect(true)) {
+                if (canReplaceWhenFull()) {
+                    // Drop the oldest selections until there is room for one more; the loop also
+                    // trims data that arrives already above the cap.
+                    while (countSelected() >= maxSelect) {
+                        BetTypes old = dropEarliestSelected();
+                        if (old == null) {
+                            break;
+                        }
+                        dropped.add(old);
+                    }
+                } else if (true == isDisableSelect(true)) {
+                    // When the cap refuses the tap, the method returns here, so nothing changes
+                    // and the outer listener is not told.
                     return;
                 }
-                getDataList().get(position).setSelect(true);
+                item.setSelect(true);
+                selectionOrder.remove(item);
+                selectionOrder.add(item);
                 // The whole list is refreshed, not just one row, because reaching or leaving the
                 // cap changes the disabled look of every unselected cell.
                 notifyDataSetChanged();
             }
 
-            // The outer listener runs after the flag has changed, so item.isSelect() already holds
-            // the new state.
+            // The outer listener runs after the flags have changed, so item.isSelect() already
+            // holds the new state. Dropped items are reported first, then the tapped one.
             if (baseItemOnClickListener != null) {
-                baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+                for (BetTypes old : dropped) {
+                    baseItemOnClickListener.onItemOnClick(old, getDataList().indexOf(old));
+                }
+                baseItemOnClickListener.onItemOnClick(item, position);
             }
         }
     };
@@ -254,7 +340,9 @@
             }
 
             // 不能再选择了
-            if (true == isDisableSelect(false)) {
+            // With replaceWhenFull on, unselected cells stay tappable at the cap, so they keep
+            // their normal look and only the icon is cleared below.
+            if (!canReplaceWhenFull() && true == isDisableSelect(false)) {
                 // Cells that are already selected never reach this branch, so they keep their
                 // selected look when the cap is full. This branch replaces the name colour and any
                 // ball-colour background set above with grey text and the plain unselected shape.
